Gui.drag delivers a whole drag as a single MOUSE_DRAGGED event that jumps straight from the press point to the end point. A real mouse sends many drag events along the way. A view that works out its pan or zoom from the last event, rather than from the press, can still pass the tests even if it gets the step-by-step case wrong. Tests need a way to drag in a chosen number of moves along the straight line between the two points. Existing drag calls must keep sending exactly the events they send now.

Right now drag sends three events to the component: MOUSE_PRESSED at (x1, y1), one MOUSE_DRAGGED at (x2, y2) with BUTTON1_DOWN_MASK added to the modifiers, and MOUSE_RELEASED at (x2, y2). Each goes through mouse, which dispatches on the event thread. A handler that keeps the last mouse position and adds up deltas therefore sees only one delta, the whole distance. One that measures from the press point sees the same thing. The tests cannot tell these two apart, and they cannot catch a view that double-counts or drops part of the motion across several drag events. That is the gap. The tests do drag views to pan them and to zoom them, for example with META_DOWN_MASK, and those are exactly the handlers that tend to accumulate per event.

What I want is an overload of drag that takes a step count and places that many MOUSE_DRAGGED events along the straight line from (x1, y1) to (x2, y2). The press and the release stay as they are. The existing six-argument drag becomes a call to the new one with one step. It has a different number of parameters, so overload resolution stays unambiguous, and every existing caller keeps compiling against the same signature.

The point for step i of n is a + (b − a)·i / n, worked out in double and rounded to the nearest pixel. If I used plain integer division it would truncate toward zero, which skews negative deltas differently from positive ones. A drag leftward by 8 in 3 steps would give −2 and not −3 for the first point. At i equal to n the product divides exactly in double, so the last drag event always lands on (x2, y2). The release also happens at (x2, y2), so the final drag event and the release agree.

Take an example. drag(v, 0, 200, 150, 150, 200) today sends press (200,150), drag (150,200), release (150,200). It will delegate with steps 1, and the loop runs once with i = 1 = n. That gives the point (150,200), and the duplicate check does not apply to the last step, so the events are identical to today's. By contrast, drag(v, 0, 5, 0, 0, 100, 50) sends press (0,0), then drags at (20,10), (40,20), (60,30), (80,40), (100,50), then release (100,50).

When the step count is larger than the distance, rounding puts several steps on the same pixel. A real mouse does not report a move that goes nowhere, and a handler that divides by a delta could trip over a zero-length one. So I skip any intermediate step whose point equals the last point sent. Measured from the press, drag(v, 0, 10, 0, 0, 3, 0) gives raw points 0,1,1,1,2,2,2,2,3,3 after rounding 0.3, 0.6, 0.9 and so on. After skipping it sends drags at x = 1, 2 and 3 only. The final step is never skipped, even when it coincides with the press point. That matters for a one-step drag from a point to itself: today that sends a drag event at the same spot, and it must keep doing so.

A step count below one has no sensible meaning. Zero would send no drag at all, and a negative count would make the interpolation run backwards. So the overload throws IllegalArgumentException and names the bad value, rather than quietly producing a press and release with nothing between. The modifiers are handled just as today: the press and release get them unchanged, and every drag event gets them ORed with BUTTON1_DOWN_MASK.

The interpolation lives in a small private helper next to mouse, so drag reads as press, moves, release. The class comment already describes the events a user's mouse makes, and it gains a sentence saying a drag can be split into moves. The new method gets its own doc comment that states the skipping rule, and the old drag gets a short one saying it makes one move. No import is needed, since Math is in java.lang.

A test should pin a multi-step pan against the single-step pan of the same distance, and check that the view ends in the same place, for instance by checking that a pixel colour matches in both cases. It should also check a drag where the steps outnumber the pixels, so the duplicate skipping is exercised, and check that steps of zero throws.

@@ -14,7 +14,7 @@
 
 /**
  * Test helper: shows components and hands them the events a user's mouse, keys and scrollbars
- * make, on the AWT event thread.
+ * make, on the AWT event thread. A drag can be split into several moves, as a hand makes it.
  */
 public class Gui {
 	private static void onEventThread(Runnable r) {
@@ -41,15 +41,38 @@
 		return null;
 	}
 
+	/** Presses at (x1, y1), drags to (x2, y2) in one move, and releases there. */
 	public static void drag(Component c, int modifiers, int x1, int y1, int x2, int y2) {
+		drag(c, modifiers, 1, x1, y1, x2, y2);
+	}
+
+	/**
+	 * Presses at (x1, y1), drags along the straight line to (x2, y2) in the given number of moves,
+	 * and releases there. A move that would land where the last one did is left out, but the last
+	 * move always goes to (x2, y2).
+	 */
+	public static void drag(Component c, int modifiers, int steps, int x1, int y1, int x2, int y2) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		mouse(c, MouseEvent.MOUSE_PRESSED, modifiers, x1, y1);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, modifiers | InputEvent.BUTTON1_DOWN_MASK, x2, y2);
+		int lastX = x1, lastY = y1;
+		for (int i = 1; i <= steps; i++) {
+			int x = between(x1, x2, i, steps), y = between(y1, y2, i, steps);
+			if (i < steps && x == lastX && y == lastY) continue;
+			mouse(c, MouseEvent.MOUSE_DRAGGED, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y);
+			lastX = x;
+			lastY = y;
+		}
 		mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, x2, y2);
 	}
 
 	private static void mouse(Component c, int id, int modifiers, int x, int y) {
 		onEventThread(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
 			modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** The point i/n of the way from a to b, rounded to the nearest pixel. */
+	private static int between(int a, int b, int i, int n) {
+		return a + (int)Math.round((double)(b - a) * i / n);
 	}
 
 	public static void key(Component c, int code) {
